When the invitation dialog is recreated, for example after a rotation, its countdown starts again from 10. The invited user then gets more time than intended, and the inviter waits longer for an answer. The countdown should carry on from where it was.

The countdown in loadView always iterates over 10 downTo 0 and keeps the current count only in the loop variable. It runs in lifecycleScope, so destroying the dialog stops it. When the system recreates the dialog, loadView probably runs again on the new instance, which has no record of the old count and starts at 10. AudienceLiveFragment shows the dialog through its childFragmentManager, which restores it after a recreation unless the activity handles the configuration change itself.

I keep the count in a field, write it out in onSaveInstanceState and read it back in onCreate. Writing it into the arguments bundle would also survive, but that bundle describes the invitation, whereas the count is state of the running dialog. A stored deadline would also count time spent while the process is dead, but it would need a clock and a different loop. I accept that the countdown resumes from the saved count in that case.

Suppose the dialog is recreated while the label shows 3. Today the new instance shows 10 down to 0, which is eleven passes, and refuses about eleven seconds later. With the restored count it shows 3 down to 0, which is four passes, and refuses after about four seconds. The second that was interrupted is shown again in full, so each recreation can add up to one second. If the saved count is 0, the loop still makes one pass, so the refusal is still reached. A dialog opened for the first time has no saved state, so it starts at 10 and newInstance needs no new argument.

The restore must happen before loadView reads the field. I expect this to hold because loadView needs the view binding, but the order in the base class should be checked. The comment on the loop also has to change, because eleven passes will describe only a fresh start. A test should recreate the dialog partway through and check that the label continues from the saved count, and that a fresh dialog still begins at 10.

@@ -45,14 +45,29 @@
         }
     }
 
+    /** Count currently on the reject label; saved so that a recreated dialog does not restart it. */
+    private var remainingSeconds = 10
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { remainingSeconds = it.getInt("remainingSeconds", remainingSeconds) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
+    }
+
     override fun loadView() {
         arguments?.let {
             val receiverIdBean = it.getParcelable("receiveIdBean") as ReceiverIdBean?
             lifecycleScope.launch {
-                // The loop makes eleven passes, showing 10 down to 0 for one second each, so the
-                // refusal fires about eleven seconds in. It runs in lifecycleScope, so it stops
-                // once the dialog is destroyed.
-                for (count in 10 downTo 0) {
+                // From a fresh start the loop makes eleven passes, showing 10 down to 0 for one
+                // second each, so the refusal fires about eleven seconds in. It runs in
+                // lifecycleScope, so it stops once the dialog is destroyed; a recreated dialog
+                // starts from the saved count.
+                for (count in remainingSeconds downTo 0) {
+                    remainingSeconds = count
                     mViewBinding.tvInviteReject.text =
                         String.format(requireContext().getString(R.string.room_refuse), count)
                     delay(1000)
